When the restaurant has an inviter list that exists but is empty, the inviter screen shows nothing at all. The progress dialog stays up and no "no inviters" message appears. Empty and missing lists should both dismiss the dialog and show the same message.

Today the grid is filled inside a loop over `listInviters`. Each pass adds the entry to `gridArray` and `inviters`, builds a new `InviterGridViewAdapter`, sets it on `gridView`, and calls `WebService.getInstance().hideProgressDialog()`. Only a null list reaches the `else` branch with the `no_any_inviters` toast. An empty list is not null, so the loop body never runs. No adapter is set, the dialog is never hidden, and no toast appears. The existing comment already admits this.

For an empty `ArrayList` today, the screen is left with the progress dialog and a blank grid. With three inviters, the adapter is rebuilt and re-set three times and the dialog is hidden three times. The last pass wins, so the grid ends up correct, but the work is wasteful.

I could add a separate size check next to the null check. That would keep three different tails: loop, empty and null. It is simpler to let the loop only collect entries. After it, the adapter is set once on the full `gridArray` and the dialog is hidden unconditionally. The toast is then shown whenever `inviters` ends up empty, which covers both the null list and the empty list. `inviters` is cleared just before and filled in step with `gridArray`, so its emptiness exactly reflects what the grid shows. Setting the adapter even when empty also leaves the grid in a defined state rather than untouched.

One change a caller can notice is that a null list now also hides the progress dialog and sets an empty adapter. Before, it only toasted. Hiding a dialog that is not showing is probably harmless in `WebService`, but that is worth checking. The confirmed-inviter path always yields one entry, so it behaves as before, with the same single adapter assignment. The comment about `getInviters` returning null needs to mention the empty case, and the in-loop comment goes away with the code it described. A test should set up a restaurant with an empty, non-null inviter list and expect the toast and the hidden dialog. It should also check that a non-empty list still yields one grid item per inviter.

@@ -122,7 +122,8 @@
         Restaurant r = DataMonitor.getInstance().CurrentRestaurant;
         Inviter confirmedInviter = r.getConfirmed_inviter();
         ArrayList<Inviter> listInviters= new ArrayList<>();
-        // getInviters may return null, which is reported below. With a confirmed inviter, the grid
+        // getInviters may return null or an empty list; both are reported below. With a confirmed
+        // inviter, the grid
         // shows only that one and the checklist step counts as done.
         if (confirmedInviter==null) {
             listInviters = r.getInviters();
@@ -140,14 +141,14 @@
                 String avatarPath = inviter.getInviter_avatar_path();
                 gridArray.add(new InviterItem(avatarPath, inviter.getInviter_name()));
                 inviters.add(inviter);
-                // A new adapter over the shared gridArray is set on every pass, so after the last
-                // pass the grid shows all entries. The progress dialog is hidden inside the loop,
-                // so an empty, non-null list neither hides it nor shows the toast.
-                gridAdapter = new InviterGridViewAdapter(myActivityContext, R.layout.inviter_row_grid, gridArray);
-                gridView.setAdapter(gridAdapter);
-                WebService.getInstance().hideProgressDialog();
             }
-        } else {
+        }
+        // The adapter is set once over the filled gridArray and the progress dialog is hidden
+        // whatever the list holds, so a null or empty list still ends in the toast below.
+        gridAdapter = new InviterGridViewAdapter(myActivityContext, R.layout.inviter_row_grid, gridArray);
+        gridView.setAdapter(gridAdapter);
+        WebService.getInstance().hideProgressDialog();
+        if (inviters.isEmpty()) {
             Toast.makeText(myActivityContext,
                     R.string.no_any_inviters, Toast.LENGTH_LONG).show();
         }
